Some requests do not need a `sign` parameter, but the interceptor signs every request that arrives without one. A caller cannot opt a single call out of signing.

Requests carrying an `X-Skip-Sign` header should go out without a `sign`, while still getting `format=json` and `app`. The header is only a local marker, so it must be removed before the request is sent. Requests without the header should behave exactly as today.

Today `intercept` decides whether to sign by one test. It walks the query parameter names and sets `signed` when it finds `sign`. When `signed` stays false, it collects every parameter after `format` and `app` are appended, sorts them and adds the HMAC as `sign`. Apart from hashing throwing, the only way to avoid a signature is a `sign` already in the URL. A caller can only fake that, and a fake value would reach the server as if it were real. Callers need a clean per-request switch that leaves everything else alone.

A request header is the natural carrier. The interceptor already sees the whole `Request`, and a header can be set per call without touching the URL. A constructor flag would not work, because it would turn signing off for the whole client: the interceptor is built once with `appId` and `signingKey` and added to the shared client. I treat the header as one more reason to consider the request signed. I set `signed` from `request.header(HEADER_SKIP_SIGN) != null` before the existing loop, and the loop can still only set it to true. Presence is what counts, so any value, even an empty one, opts out. The header name is public as a constant so callers do not repeat the literal. Its comment, and the comment above the `signed` check, say that such requests still get `format` and `app`.

The marker means nothing to the server, so the request builder at the end also calls `removeHeader(HEADER_SKIP_SIGN)`. That call drops every value of the header. The method, the body and the new URL are still passed through as before. The interceptor is registered with `addInterceptor`, so this runs before the network layer, and the header should never go out on the wire. A request that has both the header and its own `sign` keeps that `sign` untouched and loses only the header.

Example: a call to `?b=2` with appId 7. Without the header, today and after the change, the URL becomes `?b=2&format=json&app=7&sign=` plus the HMAC of `app=7b=2format=json`. With `X-Skip-Sign: 1`, today it gets exactly the same URL and the header is forwarded as is. After the change it becomes `?b=2&format=json&app=7` with no `sign`, and the header is gone.

A test should cover three cases. First, a request without the header gets the same signed URL as now. Second, a request with the header has `format` and `app`, no `sign`, and no `X-Skip-Sign` header when it reaches `chain.proceed`. Third, a request with both a `sign` parameter and the header keeps that `sign` value unchanged.

@@ -33,12 +33,20 @@
         this.signingKey = signingKey;
     }
 
+    /**
+     * Request header that asks for the request to be sent without a sign parameter. Format and
+     * app are still appended. Any value counts, and the header is removed before the request
+     * goes out.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         // An already signed request still gets format and app appended, but no new sign.
-        boolean signed = false;
+        // The same holds for a request marked with HEADER_SKIP_SIGN.
+        boolean signed = request.header(HEADER_SKIP_SIGN) != null;
         HttpUrl httpUrl = request.url();
         for (String parameter : httpUrl.queryParameterNames()) {
             if (parameter.equals("sign")) {
@@ -80,8 +88,10 @@
             }
         }
 
+        // The skip marker is local to the client and is never sent to the server.
         Request.Builder requestBuilder = request.newBuilder()
             .url(builderHttpUrl.build())
+            .removeHeader(HEADER_SKIP_SIGN)
             .method(request.method(), request.body());
 
         request = requestBuilder.build();
